The calibration switch test claims the choice "is kept", but it never restarts the app. It only reads the stored preference and the face of the same run. It also never shows that the face had warnings on before the click. The test should prove both.

Today the test asserts that the SwitchButton starts checked and clicks the row. It then draws the switch until it reports unchecked, and finishes with two checks: the stored "isCallibrationMessageDisabled" preference is false, and the face's "isCalibrationWarningEnabled" field is false. Nothing restarts the activity. So a face that ignores the stored preference on startup would still pass, even though the method name promises the setting is kept. The final field check also proves little by itself, because the test never shows that the field was anything other than false before the click.

The skin test next to it already shows how persistence is checked here. It calls restart(null), so no consent form is answered and the state seen afterwards must come from storage. Then it looks at the face and reopens settings. I follow the same shape instead of inventing another way. After restart(null), the face's isCalibrationWarningEnabled must still be false. Settings is opened again through open(), and the SwitchButton found there must be unchecked. I assert that the switch is not null before reading it, because open() can return a tree where find gives null. A bare NullPointerException there would hide the real cause.

To make the post-click field check meaningful, I also assert right after the initial toggle check that the face starts with isCalibrationWarningEnabled true. The test already expects the switch to start checked and the field to end false after one click, so the field probably starts true. With that assertion in place, the later false reflects a real change of state.

Under the present lines, a face that always reads false would pass the field check, and a face that forgets the preference across a restart would pass everything. Under the new lines, the first case fails at the new initial assertTrue. The second fails at the assertFalse after restart(null), either on the field or on kept.isChecked(). The restored switch is probably set directly from the preference, so it should not need the frame-by-frame drawing the first run needs.

@@ -70,6 +70,8 @@
 		Settings settings = open();
 		SwitchButton toggle = find(settings, SwitchButton.class);
 		assertTrue(toggle.isChecked());
+		// The face starts with the warnings on, so the check at the end shows a change of state.
+		assertTrue((Boolean) field(face(), "isCalibrationWarningEnabled"));
 		clickRow(settings, activity.getString(R.string.disable_calibration_messages).toUpperCase());
 		// The switch eases over while it is drawn, then settles.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(toggle.getWidth() + 1, toggle.getHeight() + 1, Bitmap.Config.ARGB_8888));
@@ -82,6 +84,14 @@
 		// The default passed is true, so false here can only come from a stored value.
 		assertFalse(Prefs.getVer(activity).getBoolean("isCallibrationMessageDisabled", true));
 		assertFalse((Boolean) field(face(), "isCalibrationWarningEnabled"));
+
+		// With null no form is answered, so both the face and the switch seen after the restart
+		// must come from what the first run stored.
+		restart(null);
+		assertFalse((Boolean) field(face(), "isCalibrationWarningEnabled"));
+		SwitchButton kept = find(open(), SwitchButton.class);
+		assertNotNull(kept);
+		assertFalse(kept.isChecked());
 	}
 
 	@Test
